Binders built on `BaseItemBinder` cannot react to a partial change. When the adapter is notified with a change payload, the payload is ignored and `bind` refills the whole row, so changing one small field on an order card resets every view and may reload its images. A binder should be able to update only the views that a payload concerns, and to decline a payload it does not understand. A declined payload, or a notification without one, must still give a full bind. Existing binders must keep working unchanged, with no new required methods.

The bind path today has one route. `onBindViewHolder(holder, item)` calls `bindHolder(holder, item)`, which calls `bind(item, holder, getPosition(holder))`. None of these signatures has room for a payload, so a binder author has no way to learn that only one field of the item has changed. The only thing `bind` can do is set everything again.

The payload does reach the binder's superclass. In multitype, `ItemViewBinder` also has an `onBindViewHolder` overload that takes a list of payloads, and its default body simply calls the two-argument version. Because `BaseItemBinder` only overrides the two-argument version, the list is dropped at that point. This is the cause, and this class is the right place to fix it, since it exists to give all its binders one shared bind path.

One alternative is to let each binder override the library overload itself. Each binder would then have to repeat the same loop, the same empty-list check and the same fallback to a full bind, and it would have to fetch the position itself. Another is to add a payload parameter to `bind`, but `bind` is abstract and the order binders for hotels, trains, tickets and others already implement it with three parameters, so all of them would stop compiling. An open hook with a default body avoids both problems.

The hook is `bindPayload(item, holder, position, payload)`, with its first three parameters in the same order as in `bind`. It returns a Boolean, and the default is false, meaning "not handled". I want the answer to be explicit, because a hook that returned nothing would leave the base class unable to tell an applied payload from an unknown one, and an unknown one would leave stale content on screen. With false as the default, a binder that knows nothing about payloads gets the full bind it gets today.

A second function, `bindPayloads`, handles the list. RecyclerView can merge several change notifications for one item before the next layout, so the list may hold more than one entry. I offer them in list order and stop at the first one that is refused, because a full bind then has to follow and makes the remaining partial updates pointless. The position is read once before the loop, so every payload of one pass sees the same value. I considered removing equal payloads first, but the base class cannot know whether a binder treats equal payloads as redundant, so they are passed on as they come.

An empty list needs care. RecyclerView uses it to say that a full bind is required, for example when a holder is bound to a row for the first time. Without a check, the loop would run zero times and the function would report success, and the row would show nothing or the data of another item. `bindPayloads` therefore returns false for an empty list before it looks at anything else.

Take an item at position 3 that is notified with the payload "status". At present the result is `bind(item, holder, 3)`, whatever the payload says. With the hook overridden to accept "status", the binder gets `bindPayload(item, holder, 3, "status")`, returns true, and `bind` is not called. If the list is "status" and then "price", and the binder only accepts "status", the first call returns true, the second returns false, and one `bind(item, holder, 3)` follows. A binder that does not override the hook gets `bind(item, holder, 3)` in both cases, as it does now.

The fallback goes through `onBindViewHolder(holder, item)` and not straight to `bind` or `bindHolder`. Both of those steps can be overridden in a subclass, and the library default also falls back to the two-argument method. Keeping that route means that a binder which customises either step still has its code run for every full bind. The new override is public, like the two overrides beside it.

In the mixed case, a full bind can run on a holder that has already been partly updated. That is safe as long as `bind` sets every view that depends on the item, which recycling already demands of it. I state this in a comment on `bind`, because the hook makes it matter in one more situation. The comment on the hook should also say that `item` is already the current data, so a payload should name what changed while the new value is read from the item. The overview at the top of the file describes only the full bind, so it needs the payload route as well.

A test should use a small binder that records its calls. It should pin down that an empty list gives one `bind` and no `bindPayload`, that an accepted payload gives no `bind`, and that a refused payload gives exactly one `bind`. It should also check that payloads after a refused one are not offered, and that a binder without the override does a full bind for any payload.

@@ -2,7 +2,9 @@
  * Gives multitype item binders one shared create-and-bind path. onCreateViewHolder goes to
  * createHolder, which inflates the layout or calls createView, detaches the view from any parent,
  * applies optional layout params and builds the holder by reflection. onBindViewHolder goes to
- * bindHolder, which calls bind with the holder's position.
+ * bindHolder, which calls bind with the holder's position. When a change notification carries
+ * payloads, bindPayloads first offers them to bindPayload one by one, and the full bind runs only
+ * if one of them is not handled.
  */
 package com.app.common.order.experimentc.itembinder
 
@@ -29,6 +31,10 @@
 
     abstract fun getHolderClass(): Class<out H>
 
+    /**
+     * Fills the whole holder from item. The holder may be new, recycled or already partly updated by
+     * bindPayload, so every view that depends on item has to be set here.
+     */
     abstract fun bind(item: T, holder: H, position: Int)
 
     open fun createLayoutParams(): ViewGroup.LayoutParams? {
@@ -37,6 +43,20 @@
 
     open fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return View(inflater.context)
+    }
+
+    /**
+     * Updates only the views that one change payload concerns. The payload is the object that was
+     * passed to the adapter's notifyItemChanged or notifyItemRangeChanged.
+     *
+     * item is already the current data, so a payload should name what changed and the new value
+     * should be read from item.
+     *
+     * Return true when the holder now shows the change. Return false for a payload this binder does
+     * not know; a full bind then follows and the remaining payloads are skipped.
+     */
+    open fun bindPayload(item: T, holder: H, position: Int, payload: Any): Boolean {
+        return false
     }
 
     /**
@@ -82,6 +102,28 @@
         return instantiateHolder(view)
     }
 
+    /**
+     * Offers the payloads to bindPayload in list order. Returns true only if there was at least one
+     * payload and all of them were handled; otherwise the caller has to do a full bind.
+     */
+    open fun bindPayloads(holder: H, item: T, payloads: List<Any>): Boolean {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false
+        }
+        val position = getPosition(holder)
+        for (payload in payloads) {
+            if (!bindPayload(item, holder, position, payload)) {
+                // The full bind covers the remaining payloads too.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does the full bind. It is also the fallback when a payload is not handled.
+     */
     open fun bindHolder(holder: H, item: T) {
         // getPosition comes from ItemViewBinder and gives the holder's position in the adapter.
         bind(item, holder, getPosition(holder))
@@ -94,4 +136,11 @@
     public override fun onBindViewHolder(holder: H, item: T) {
         bindHolder(holder, item)
     }
+
+    public override fun onBindViewHolder(holder: H, item: T, payloads: List<Any>) {
+        if (!bindPayloads(holder, item, payloads)) {
+            // Goes through the two-argument method so that subclasses overriding it still take part.
+            onBindViewHolder(holder, item)
+        }
+    }
 }
